Publishing a new article and updating an existing one each assemble the "lables" parameter with their own copy of the same trailing-comma trimming. Keep that logic in one place so the two requests cannot drift apart, and leave what is sent unchanged.

Both request paths guard on a non-empty lableBeanList, then walk it, append each id plus a comma to lableId, and cut the last character off with substring before storing the result under "lables". The two blocks are identical, so a change to how ids are encoded has to be made twice, and missing one would make publishing and updating disagree. The trimming also makes the guard do double duty: besides leaving the key out, it keeps substring from being called with an end of -1 on an empty string.

I want one private method that returns the joined ids, with both paths calling it. Inside it I collect the ids into a list and let TextUtils.join place the separators, so there is no trailing comma to remove. Moving the concatenation loop as it stands would remove the duplication too, but would keep the trimming and its hidden dependence on the guard. The rest of the two parameter maps is also similar, but sharing all of it is a wider change than this problem needs, so I leave the other map.put calls alone.

With ids "3" and "7", the present loop builds "3,7," and substring gives "3,7"; the join gives "3,7" directly. With the single id "5", the present code goes from "5," to "5", and the join returns "5". A null id comes out as the text "null" either way, since both string concatenation and the join render it like that.

The isEmpty guard has to stay in both paths. Without it an empty selection would send "lables" as an empty string, where today the key is absent. The comment beside the first block explains the trimming and would become false, so it needs rewording. A test should pin the value for one and for several labels on both paths, and the missing key when no label is chosen.

@@ -226,15 +226,10 @@
         map.put("type", contentTypeId);
         map.put("contentStatus", 1);//发布
         map.put("userId",Integer.valueOf(UserInfoUtils.getInstance().getUserId()));
-        // Label ids are joined with commas and the trailing comma is cut off: ids "3" and "7"
-        // build "3,7," and substring gives "3,7". The key is left out when no labels are chosen,
-        // which also keeps substring away from an empty string.
+        // Label ids are joined with commas: ids "3" and "7" give "3,7". The key is left out when
+        // no labels are chosen.
         if (!lableBeanList.isEmpty()) {
-            String lableId = "";
-            for (LableBean tagBean : lableBeanList) {
-                lableId = lableId + tagBean.getId() + ",";
-            }
-            map.put("lables",lableId.substring(0,lableId.length() - 1));
+            map.put("lables", joinLableIds());
         }
 
         // The chain binds to the lifecycle and applies the RxUtils scheduler and exception
@@ -274,11 +269,7 @@
         map.put("contentStatus", 1);//发布
         map.put("userId",Integer.valueOf(UserInfoUtils.getInstance().getUserId()));
         if (!lableBeanList.isEmpty()) {
-            String lableId = "";
-            for (LableBean tagBean : lableBeanList) {
-                lableId = lableId + tagBean.getId() + ",";
-            }
-            map.put("lables",lableId.substring(0,lableId.length() - 1));
+            map.put("lables", joinLableIds());
         }
         model.updateArticle(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -301,6 +292,14 @@
                 dismissDialog();
             }
         });
+    }
+
+    private String joinLableIds() {
+        List<String> lableIds = new ArrayList<>();
+        for (LableBean lableBean : lableBeanList) {
+            lableIds.add(lableBean.getId());
+        }
+        return TextUtils.join(",", lableIds);
     }
 
     /**
